The server filter list shows stream tags and countries alphabetically, so a tag offered by a single server can sit above one that most servers carry. Users with a long list have to scroll past rarely useful entries to reach the common ones. Within the tags and within the countries, names with the most servers should come first, and equal counts should stay alphabetical. A server that repeats a tag counts once for it, while a country counts every entry in the four server groups. The set of names, their spelling and the order of the sections stay as they are.

The stream tags and the countries are each collected in a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. That set does two jobs at once: it removes duplicates regardless of case, and it fixes the alphabetical order in which the names come out. The second job is the problem here. When a second server brings a tag that is already present, `add` rejects it and nothing remembers that it happened. By the time the names are complete, the information about how common each one is has already been lost.

An example shows the effect. Suppose one stream server has the tags "Anime" and "Sport", a second has "Sport", and a third has "sport " and "Sport". An SNI proxy of type 5 has the `tagName` "News". Today `tags` holds Anime, News, Sport, so the tag that all three stream servers carry comes last. With counting, Sport has 3, while Anime and News have 1 each, so the order becomes Sport, Anime, News. The last two are tied and therefore stay alphabetical.

The ordering has to be decided here, because this is where the servers behind each name are walked. Sorting later, once the list has gone to `repo.setServers`, would mean passing counts along with the names or reading the profile a second time. I therefore replace each of the two sets with a `TreeMap<String, Int>` from name to count, using the same comparator. After gathering, I turn each map into a list ordered by count. The results keep the names `tags` and `countryList`, so the log calls that print them still work, and they now show the names in the new order.

The comparator matters for spelling as well as for duplicates. Today the first spelling wins, because the set refuses a later one that differs only in case. A `TreeMap` behaves the same way: storing a value under a key that compares as equal replaces the value and leaves the existing key in place. If "News" is counted first and "news" follows, the map has one entry, spelled "News", with the count 2. A `HashMap` would not give me this without a separate lowercase key and a stored display name, so the sorted map is the simpler choice.

Ties need a defined order, otherwise the list could look arbitrary when many names have the same count. The map already iterates alphabetically without regard to case, and `sortedByDescending` is a stable sort in the Kotlin standard library. Sorting the entries by count alone therefore leaves equal counts in alphabetical order, with no second comparison to write. In the extreme case where every name has one server, the result is exactly the order that users see today.

The count should mean servers, not mentions. A stream server's own `tags` list could contain the same tag twice, as the third server in my example does after trimming and ignoring case. Counting each mention would give Sport 4 from three servers. I collect one server's tags in a small case-insensitive `TreeSet` first and then count each of its names once. Within one server the first spelling still wins, and the servers are still walked in their given order, so the spelling that ends up in the list is the same as before. Null tags are still dropped, and a tag that is empty after trimming is still accepted as a name, as it is now.

SNI proxies need no such step, because each one has a single `tagName`. Every proxy that passes the `it.type < 100` filter adds 1 to its trimmed tag, so it weighs the same as a stream server. A proxy of type 100 is still left out and does not influence the order either. I considered counting only stream servers, but then a tag that comes only from proxies would always fall to the end, even if many proxies carry it.

Countries are counted over `speedyServers`, `streamServers`, `bitServers` and `gameServers`. With Austria and Japan in the first group, Japan in the second, Japan and Brazil in the third and Brazil in the fourth, the present order is Austria, Brazil, Japan. The counts are 3 for Japan, 2 for Brazil and 1 for Austria, so the new order is Japan, Brazil, Austria. A server that is listed in two groups counts in both, which seems reasonable because it is offered in both. Nations stay untrimmed, since the name probably has to match the servers' own value when the filter is applied.

The sections themselves do not move: the fixed filters come first, then tags, then countries. The comments that describe sorted sets have to change, because the sets no longer hold the final names. One thing remains to be checked: whether any consumer of the list remembers a selected tag or country by its position. Positions in those two sections now depend on server counts, so such a consumer would have to go by name instead.

Tests should pin down both example orders, including the alphabetical tie between Anime and News. They should also cover a server that repeats a tag in different case and counts once, the first spelling surviving a later variant, and a proxy of type 100 that adds neither a name nor a count. A null profile should still leave the countries empty, and the tags should then come from the proxies alone. A last case in which every count is 1 should confirm that the order is purely alphabetical.

@@ -2,8 +2,9 @@
  * Builds the server filter list from the user profile and the server config, then hands it to the
  * repository through setServers. Stream tags come from the stream servers' service tags and from
  * SNI proxies with a type under 100. Countries come from the nation of four server groups. Each of
- * the two groups is gathered in its own case-insensitive sorted set. Four fixed filters go first,
- * then the tags, then the countries.
+ * the two groups is counted by name in its own case-insensitive map. Four fixed filters go first,
+ * then the tags, then the countries. Tags and countries both run from the name with the most servers
+ * to the one with the fewest, and names with equal counts stay alphabetical.
  */
 package com.beldera.security.vpn.data
 
@@ -11,6 +12,7 @@
 import app.filter.FilterItem
 import logging.Logger
 import app.text.StringDecoder2
+import java.util.TreeMap
 import java.util.TreeSet
 import xyz.security.vpn.android.metro.R
 
@@ -18,34 +20,39 @@
     override suspend operator fun invoke(scope: CoroutineScope) {
         val repo = VpnRepository.getInstance()
         val profile = repo.getUserProfile()
-        // Case-insensitive ordering both sorts and removes duplicates: once "HBO" is added, a
-        // later "hbo" is rejected, so the first spelling wins.
-        val tags = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        // Case-insensitive keys merge duplicates: once "News" is counted, a later "news" raises the
+        // same count, and the first spelling stays as the key.
+        val tagCounts = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
 
         // A null profile, server list or tag list skips this step; null tags are dropped and the
-        // rest are trimmed before insertion.
+        // rest are trimmed before counting.
         profile?.streamServers?.forEach { city ->
+            // A server counts once for a tag, even if its own list repeats that tag.
+            val cityTags = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
             city.otherService?.tags?.forEach { tag ->
-                if (tag != null) tags.add(tag.trim())
+                if (tag != null) cityTags.add(tag.trim())
             }
+            cityTags.forEach { tag -> countName(tagCounts, tag) }
         }
 
         // Only SNI proxies with a type below 100 add tags: a proxy of type 5 counts, one of type
         // 100 does not.
         val sniServers = repo.getServerConfig()?.sniProxyList?.filter { it.type < 100 }
         sniServers?.forEach { server ->
-            server.tagName?.let { tags.add(it.trim()) }
+            server.tagName?.let { countName(tagCounts, it.trim()) }
         }
+        val tags = namesByCount(tagCounts)
 
         Logger.log("所有流媒体服务器标签:$tags")
 
-        // Nations are added without trimming, and a name can appear both here and among the tags,
-        // which yields two filters.
-        val countryList = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
-        profile?.speedyServers?.forEach { city -> city.nation?.let { countryList.add(it) } }
-        profile?.streamServers?.forEach { city -> city.nation?.let { countryList.add(it) } }
-        profile?.bitServers?.forEach { city -> city.nation?.let { countryList.add(it) } }
-        profile?.gameServers?.forEach { city -> city.nation?.let { countryList.add(it) } }
+        // Nations are counted without trimming, and a name can appear both here and among the tags,
+        // which yields two filters. A server listed in two groups counts in each of them.
+        val countryCounts = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        profile?.speedyServers?.forEach { city -> city.nation?.let { countName(countryCounts, it) } }
+        profile?.streamServers?.forEach { city -> city.nation?.let { countName(countryCounts, it) } }
+        profile?.bitServers?.forEach { city -> city.nation?.let { countName(countryCounts, it) } }
+        profile?.gameServers?.forEach { city -> city.nation?.let { countName(countryCounts, it) } }
+        val countryList = namesByCount(countryCounts)
         Logger.log("所有国家标签:$countryList")
 
         // Fixed filters use type 1, stream tags type 2 and countries type 3
@@ -94,4 +101,18 @@
         repo.setServers(serverFilters)
     }
 
+    // Adds one server to the count of a name. An existing key keeps its spelling, because the map
+    // only replaces the value when the keys compare as equal.
+    private fun countName(counts: TreeMap<String, Int>, name: String) {
+        counts[name] = (counts[name] ?: 0) + 1
+    }
+
+    // Names with the most servers come first. The sort is stable, so equal counts keep the
+    // alphabetical order of the map.
+    private fun namesByCount(counts: TreeMap<String, Int>): List<String> {
+        return counts.entries
+            .sortedByDescending { it.value }
+            .map { it.key }
+    }
+
 }
